When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of whether it was a log-in, a fetch of memberships, a data sync or an activity start. A failed sync says only that true was expected. A started intent without a component ends in a bare NullPointerException. If FileProvider's cached roots cannot be found, the failure names no purpose. Failures from these helpers should say what was awaited, for how long, and what was actually reported, so a broken test can be read without a debugger.

Every test class here runs through these helpers: each one builds an `AppTestSupport.Server` rule, and two sign in through `login` or reach the data layer through `data()`. So when one of them fails, the message it gives is the first and often the only clue a maintainer gets. Today that message is very thin.

`waitFor` is the worst case. It loops until the condition holds or fifteen seconds pass, and then calls `fail("timed out")`. The same text comes out whether the log-in never answered, the membership fetch stalled, a data sync never reported back, or an activity never started anything. The stack trace helps a little, but the useful part, which wait it was and how long it really ran, is lost. I want an overload that takes a short description. The old one-argument form stays and passes a generic description, so the `Condition` type that another test's own waiting helper takes keeps compiling, and the one-argument form behaves the same until it times out.

In the new form I note the start time, count how often the condition was checked, and on timeout fail with "timed out waiting for <what> after <n> ms and <k> checks". The bound stays at fifteen thousand milliseconds, and the comparison `System.currentTimeMillis() > end` stays as it is. Only the failure text changes. It still begins with "timed out", so anyone searching logs for that prefix still finds it. The check counter goes up once per failed check, before the deadline test, so the number reported is the number of checks that came back false. I do not catch exceptions thrown by `condition.met()`. They still propagate as before, and that is already a clear failure of its own.

Take a concrete run. Say a log-in for "alice" gets no answer. Today the test ends with `AssertionError: timed out`. Afterwards it ends with something like "timed out waiting for log-in of alice after 15012 ms and 1400 checks". The exact numbers depend on scheduling, because each round idles the main looper and sleeps ten milliseconds. A large check count with no answer points at a missing reply. A tiny count points at something that blocked the main thread.

`login` needs two things. First, its wait gets a description that carries the username. Second, its final check gets a message. Right now a rejected log-in gives `expected:<ok> but was:<failed: ...>`. That does show the server's message, which is good, but not which account was tried. With `assertEquals("log-in of " + username, "ok", result.get())` the failure leads with the account name. The check is exactly as strict as before, because a failed log-in still fails the test.

`awaitSync` is where the most information is thrown away today. The listener gets a `type` in both `DataUpdateSuccess` and `DataUpdateFailure` and ignores it, and the closing `assertEquals(true, done.get())` says only `expected:<true> but was:<false>`. I will record the reported type in a second `AtomicReference<Integer>`. I set it before `done`, so that once the wait sees `done` set, the type is already there. The assertion message then says which sync failed and which type the data layer reported for the failure. If a fetch under one sync type fails while listeners for another hear about it, that difference now shows up in the message.

I also give `awaitSync` a described overload. The plain `awaitSync(int, Runnable)` delegates to it with "data sync of type <n>", which is what a caller who passes nothing else gets. `loginWithMemberships` passes "memberships of <username>". Without that, a stalled membership fetch would read as "data sync of type 0", which is accurate but tells a reader little. I could have made the sync type itself printable by name, but the types are plain integers owned by the data layer. Building a table of them here would duplicate knowledge this class should not hold.

`nextStarted` currently calls `intent.getComponent().getClassName()` with no guard. An implicit intent, such as a share or a camera capture, has no component, so the helper dies with a NullPointerException that names nothing. I keep the return value the same for every intent that has a component. When there is none, the helper fails with the starting activity's simple name and the intent's own string form, which lists its action and data. The wait before it also gets a description naming the activity. Turning an NPE into an assertion failure does not let any test pass that failed before. It only says why it failed.

`Server.before` clears FileProvider's static `sCache` by reflection. That field is private to the library and can disappear in an upgrade. If it does, `getDeclaredField` throws `NoSuchFieldException: sCache`, and every test in every class fails in its rule with a message that says nothing about why the rule wanted that field. I wrap only that lookup and rethrow an `AssertionError` that says the cached FileProvider roots cannot be cleared between tests, with the original exception as its cause. `before()` already declares `throws Throwable`, so the signature stays. The rest of the method keeps its order: the notification controller, the upload manager, the roots, the toggles, then the server start and `pointAppHere`.

I thought about doing the same in `forgetSubmissionManager`, but that helper is public, declares `ReflectiveOperationException`, and may be called directly from tests that catch or rethrow that type. Changing what it throws would be a change callers could notice, and its `NoSuchFieldException` already names `instance`. I leave it alone. I also leave `app()` and `data()` untouched, since there is nothing in them to fail quietly.

Edge cases: the description strings are built eagerly, even when the wait succeeds at once. That costs a few string concatenations per call, which is negligible in tests. `activity.getClass().getSimpleName()` is never null for a real activity class, though it may be empty for an anonymous subclass. The message is still readable then, because the intent follows it. If `DataUpdateSuccess` fires, `reported` holds a type but the assertion passes and its message is never built in a visible way. That is fine.

The thing to pin down when checking this is that nothing gets looser. Every assertion that fails today still fails, and every call in the test classes compiles unchanged. A quick way to see the new messages is a throwaway test that waits on a condition that is never true, and another that logs in with a wrong password. The first should name the wait and give the elapsed time. The second should lead with the username and still show the server's failure text.

@@ -39,7 +39,13 @@
         protected void before() throws Throwable {
             NotificationController.instance = null;
             forgetSubmissionManager();
-            Field roots = FileProvider.class.getDeclaredField("sCache");
+            Field roots;
+            try {
+                roots = FileProvider.class.getDeclaredField("sCache");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot clear FileProvider's cached roots between tests: "
+                        + "it has no sCache field", e);
+            }
             roots.setAccessible(true);
             ((Map<?, ?>) roots.get(null)).clear();
             Toggle.resetFeatureStates();
@@ -67,10 +73,22 @@
 
     /** Runs the main looper until the condition holds: replies arrive from background threads. */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, naming what is awaited, so that a timeout says which wait ran
+     * out, how long it ran and how often the condition was checked.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (!condition.met()) {
+            checks++;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -100,42 +118,57 @@
             }
         });
         data().loginWithUserNamePassword(username, password);
-        waitFor(() -> result.get() != null);
+        waitFor("log-in of " + username, () -> result.get() != null);
         data().removeLoginListener();
-        assertEquals("ok", result.get());
+        assertEquals("log-in of " + username, "ok", result.get());
     }
 
     /** Signs in and fetches the memberships, as StartActivity and MyGamesActivity find them after a log-in. */
     public static void loginWithMemberships(String username, String password) throws Exception {
         login(username, password);
-        awaitSync(0, () -> data().fetchMyTeamMembers(0));
+        awaitSync("memberships of " + username, 0, () -> data().fetchMyTeamMembers(0));
     }
 
     /** Runs a fetch of the data layer and waits until its data listeners hear of it under the sync type. */
     public static void awaitSync(int syncType, Runnable fetch) throws Exception {
+        awaitSync("data sync of type " + syncType, syncType, fetch);
+    }
+
+    /**
+     * As {@link #awaitSync(int, Runnable)}, naming the fetch, so that a timeout or a failure says
+     * which fetch it was and which type the data layer reported.
+     */
+    public static void awaitSync(String what, int syncType, Runnable fetch) throws Exception {
         final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<Integer> reported = new AtomicReference<>();
         DataListener listener = new DataListener() {
             @Override
             public void DataUpdateSuccess(Integer type) {
+                reported.set(type);
                 done.set(true);
             }
 
             @Override
             public void DataUpdateFailure(Integer type) {
+                reported.set(type);
                 done.set(false);
             }
         };
         data().addDataListener(listener, syncType);
         fetch.run();
-        waitFor(() -> done.get() != null);
+        waitFor(what, () -> done.get() != null);
         data().removeDataListener(listener, syncType);
-        assertEquals(true, done.get());
+        assertEquals(what + " reported a failure (type " + reported.get() + ")", true, done.get());
     }
 
     /** The class name of the next activity the given one started, waiting for it. */
     public static String nextStarted(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String name = activity.getClass().getSimpleName();
+        waitFor(name + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null)
+            fail(name + " started an intent without a component: " + intent);
         return intent.getComponent().getClassName();
     }
 }
